The upgrade dialog takes its size from the screen width alone. On a screen that is wider than it is tall, such as a phone held sideways, the panel comes out taller than the screen, so part of it cannot be seen or reached. The size is also worked out only once, so a dialog that outlives a rotation keeps the old measurements. The whole panel should fit the screen in either orientation, keep its proportions, and follow the screen when it changes, whether the dialog is open or shown again later. Upright phones should look as they do today.

The panel is drawn from a design 327 units wide and 429 units tall. Today initDialog takes the screen width, subtracts 48 dp, and divides by 327 to get multiple. Everything that scales hangs off that one number: the panel height, the button height of 56 units and both text sizes of 15 units. The screen height is never consulted, and that is the root of the trouble.

On an upright phone this works because the screen has height to spare. Take 1080 by 1920 pixels at density 3. The margin is 144 pixels, the panel is 936 wide, multiple is about 2.862, and the height is 936 * 429 / 327, which truncates to 1227. That leaves plenty of room. The present comment gives 1228 for this example, but the cast to int drops the fraction of 1227.96, so I correct the figure while rewriting that comment.

Turn the same phone sideways and the sums go wrong. The width is now 1920, the panel becomes 1776 wide, and multiple rises to about 5.431. The height comes out at 2329 pixels on a screen that is 1080 tall. The button is 304 pixels high and the text about 81 pixels. More than half of the panel has nowhere to go, and what the user loses may well include the confirm or cancel control.

The second weakness is timing. The sizes are local calculations inside initDialog, made once while the dialog is being set up. At least one caller, CardDetailAct, keeps its dialog in a field, so the same instance can probably be shown more than once. If its activity handles rotation itself instead of being recreated, which still has to be checked in the manifest, the dialog carries portrait sizes into landscape or the reverse.

The fix for the first part is to compute two candidate scales, one from the available width over 327 and one from the available height over 429, and use the smaller. That is the largest panel with the right proportions that fits both ways. I considered clamping only the height and leaving the width alone, but then the button and text would still be scaled for a huge panel and the design would be squashed. Putting the content in a scroll view would make it reachable, but at nearly twice life size, which is not what the design intends.

For the sideways example the height candidate is (1080 - 144) / 429, about 2.182, and it wins over 5.431. The panel becomes 713 pixels wide and at most 936 tall, the button 122 pixels, the text about 32.7 pixels. At density 3 that text is roughly 11 dp: small but legible, and the whole panel is on screen. For the upright example the height candidate is 1776 / 429, about 4.14, so the width candidate of 2.862 still wins and nothing moves.

Keeping the upright result identical needs a little care with rounding. The width used to be assigned directly; now it is derived from multiple, and dividing by 327 and multiplying back in float can land a hair under the whole number. A plain cast could then lose a pixel, so I use Math.round for the width. The height, the button height and the text sizes keep the arithmetic they have, so with the same multiple they give the same values.

I keep ScreenUtil.getScreenWidth for the width, so that side of the calculation has the same source as before. For the height I read heightPixels from the display metrics of the context, which is plain platform API. I do not want to assume a matching height helper exists in ScreenUtil. The same 48 dp is held back on both axes, which leaves some air above and below the panel just as there is on the sides today.

For the second part, the scaling has to be repeatable, so it moves into its own method and the three views it touches become fields. It still runs during initDialog, so anything that inspects the views before the dialog is shown finds them sized. It also runs in onStart, which the platform calls when a dialog is shown after being created or dismissed. That covers a rotation that happens while the dialog is off screen, when its views receive no notice of it.

A rotation with the dialog open needs another hook, because Dialog has no configuration callback of its own. Views do, and an attached view tree is told when its configuration changes. So I put the inflated layout inside a FrameLayout that overrides onConfigurationChanged and scales again. Registering component callbacks on the context was the alternative, but that brings a matching unregister and a risk of holding on to the activity if it is missed. The container lives and dies with the window. Its default child parameters fill the parent, so the extra level should not alter how the layout is measured.

The cancel padding stays at 20 and 12 dp. It is fixed on purpose according to the present comment, and it keeps the tap area usable when the text shrinks. It is applied along with the other sizes, since a change of display density would alter the pixel values too. The cost is that in landscape the padding takes a larger share of the panel than before, and any fixed margins in the layout resource would do the same, so the landscape look deserves a check on a device.

Very short windows, for instance half of a split screen, will produce small text, because the scale follows the height all the way down. I accept that rather than invent a minimum, since a minimum would bring back the clipping this is meant to end. Running the scaling twice in a row on an unchanged screen is harmless: it assigns the same values again, as each pass starts from the screen and never from the previous sizes.

A test should pin down three things. On an upright screen, the panel width equals the screen width less 48 dp, and the height and button match the figures above. On a wide screen, the panel height stays within the screen height less 48 dp and the ratio stays close to 327 by 429. Finally, a dialog built upright and then shown after the screen turns should have landscape sizes, and so should one that is open when the change arrives. The chained setListener call and the cancel click keep working as they do, and existing checks on those should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an upgrade dialog scaled from a 327-unit-wide design to the screen width. Confirm opens
+ * Shows an upgrade dialog scaled from a 327 by 429 unit design to fit the screen in both
+ * directions, and scaled again when the screen changes. Confirm opens
  * the main product screen and notifies an optional listener, and cancel dismisses. The constructor
  * also starts a background request for the main product and stores its id in ReqCache under
  * "MainProductId", whether or not the dialog is ever shown.
@@ -8,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.R;
@@ -26,7 +29,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoUpgradeDialog extends Dialog{
+    /**
+     * Size of the panel in the design, in design units.
+     */
+    private static final int DESIGN_WIDTH = 327;
+    private static final int DESIGN_HEIGHT = 429;
+    /**
+     * Space kept free in each direction of the screen, in dp, both sides together.
+     */
+    private static final int SCREEN_MARGIN = 48;
+
     private final Context context;
+    // The views whose sizes follow the screen, see scaleToScreen.
+    private View base_go_upgrade_main;
+    private TextView base_go_upgrade_submit;
+    private TextView base_go_upgrade_cancel;
     /**
      * Set through setListener. While it is null, confirm only navigates.
      */
@@ -65,35 +82,25 @@
     }
 
     private void initDialog() {
-        int width = ScreenUtil.getScreenWidth(context);
         View view = View.inflate(context, R.layout.base_go_upgrade_layout, null);
-        View base_go_upgrade_main = view.findViewById(R.id.base_go_upgrade_main);
-        TextView base_go_upgrade_submit = (TextView)view.findViewById(R.id.base_go_upgrade_submit);
-        TextView base_go_upgrade_cancel = (TextView) view.findViewById(R.id.base_go_upgrade_cancel);
+        base_go_upgrade_main = view.findViewById(R.id.base_go_upgrade_main);
+        base_go_upgrade_submit = (TextView)view.findViewById(R.id.base_go_upgrade_submit);
+        base_go_upgrade_cancel = (TextView) view.findViewById(R.id.base_go_upgrade_cancel);
         View base_go_upgrade_btn_group=view.findViewById(R.id.base_go_upgrade_btn_group);
 
-        //暂时以327dp为标准比例
-        ViewGroup.LayoutParams params = base_go_upgrade_main.getLayoutParams();
-        // The panel is the screen width minus 48 dp, and multiple converts design units to pixels.
-        // Example: a 1080 px screen at density 3 gives 1080 - 144 = 936, multiple 936 / 327 ≈
-        // 2.862, and a height of (int)(2.862 * 429) = 1228.
-        params.width=width-ScreenUtil.dip2px(context,48);
-        float multiple = (float) params.width / 327;
-        params.height=(int)(multiple*429);
-        base_go_upgrade_main.setLayoutParams(params);
+        scaleToScreen();
 
-        ViewGroup.LayoutParams params_button = base_go_upgrade_submit.getLayoutParams();
-        // Button height 56 and text size 15 are design units scaled by the same multiple. They are
-        // set in raw pixels so density is not applied a second time.
-        params_button.height=(int)(multiple*56);
-        base_go_upgrade_submit.setLayoutParams(params_button);
-        base_go_upgrade_submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15*multiple);
-        // Cancel padding stays in fixed dp and does not follow the multiple.
-        base_go_upgrade_cancel.setPadding(ScreenUtil.dip2px(context,20),ScreenUtil.dip2px(context,12),
-                ScreenUtil.dip2px(context,20),ScreenUtil.dip2px(context,12));
-        base_go_upgrade_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15*multiple);
-
-        setContentView(view);
+        // A Dialog is not told about configuration changes but its views are, so the container
+        // scales the panel again when the screen changes while the dialog is open.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                scaleToScreen();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
         base_go_upgrade_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +122,47 @@
     }
 
     /**
+     * Scales again on showing, because the views hear nothing of a screen change while the dialog
+     * is not on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scaleToScreen();
+    }
+
+    /**
+     * Gives the panel the largest size that keeps the design's proportions and fits the screen
+     * minus the margin in both directions. Always starts from the screen, so it can be repeated.
+     */
+    private void scaleToScreen() {
+        int margin = ScreenUtil.dip2px(context,SCREEN_MARGIN);
+        int maxWidth = ScreenUtil.getScreenWidth(context)-margin;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels-margin;
+        // multiple converts design units to pixels. Example at density 3: a 1080 x 1920 px screen
+        // is bound by its width, multiple 936 / 327 ≈ 2.862, panel 936 x 1227. Turned sideways it
+        // is bound by its height, multiple 936 / 429 ≈ 2.182, panel width 713.
+        float multiple = Math.min((float) maxWidth / DESIGN_WIDTH, (float) maxHeight / DESIGN_HEIGHT);
+
+        ViewGroup.LayoutParams params = base_go_upgrade_main.getLayoutParams();
+        // Rounded, so that a panel bound by the width gets exactly maxWidth.
+        params.width=Math.round(multiple*DESIGN_WIDTH);
+        params.height=(int)(multiple*DESIGN_HEIGHT);
+        base_go_upgrade_main.setLayoutParams(params);
+
+        ViewGroup.LayoutParams params_button = base_go_upgrade_submit.getLayoutParams();
+        // Button height 56 and text size 15 are design units scaled by the same multiple. They are
+        // set in raw pixels so density is not applied a second time.
+        params_button.height=(int)(multiple*56);
+        base_go_upgrade_submit.setLayoutParams(params_button);
+        base_go_upgrade_submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15*multiple);
+        // Cancel padding stays in fixed dp and does not follow the multiple.
+        base_go_upgrade_cancel.setPadding(ScreenUtil.dip2px(context,20),ScreenUtil.dip2px(context,12),
+                ScreenUtil.dip2px(context,20),ScreenUtil.dip2px(context,12));
+        base_go_upgrade_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15*multiple);
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public GoUpgradeDialog setListener(OnDialogClickListener listener) {
